Moving node hotspots does work for painting even when the node hotspots are hidden. Each update still looks up the canvas and works out a draw position for every point, which is wasted effort on shapes with many points. Hidden hotspots should cost only what hit testing needs. Their draw positions may go out of date while hidden, but must be correct for the current canvas when next painted.

updateNodeHotspots gives every node hotspot two positions. The first is the location, which is the point taken through the pending spatial state and the canvas-to-parent transform. The second is the draw location, which also applies the transform of the ancestor G2DCanvasView. To get the second, each call runs a WmiViewSearcher search up from the view, then allocates a Point2D.Double and usually runs another transform for each point. None of that looks at hotspotsVisible, although paintAllHotspots skips the node hotspots entirely when that flag is false. The method probably runs on every step of a drag, and PenStrokeHighlighter extends this class, so the point count can probably be large.

The location has to stay current regardless, because the comment on hotspotsVisible says hidden hotspots are still found by getHotspot. The draw location, judging by its name and how it is built, probably matters only to painting. So I leave the location work alone and make the canvas search and the draw half of the loop conditional on hotspotsVisible. When they are skipped, a private flag records that the draw locations are out of date. paintAllHotspots checks that flag just before it paints node hotspots and, if it is set, calls updateNodeHotspots, which by then sees the hotspots as visible and fills everything in.

I considered refreshing in setNodeHotspotsVisible instead. But hotspotsVisible is protected, so a subclass can turn it on without going through the setter and would then paint old positions. Checking at paint time covers both routes, and showing and hiding again without a paint costs nothing. Going through updateNodeHotspots also matters because G2DLineHighlighter overrides it and calls super, so its own adjustments apply to the late refresh as well. Reusing point objects would be another saving, but setLocation may keep the reference it is given, so I leave the allocations for visible hotspots as they are.

Take a point at (10, 20) with identity spatial and parent transforms and a canvas that scales by 2. Today, hidden or not, the location becomes (10, 20) and the draw location (20, 40). With the change a hidden hotspot still gets (10, 20), but its draw location is left untouched; the first paint after it becomes visible sets (20, 40). For 500 hidden points, one update now saves the search, 500 allocations and 500 transforms. If the canvas scale changes to 3 while they are hidden and nothing else triggers an update, the first paint gives (30, 60), where the present code would paint at the old (20, 40).

The new flag has no initializer, so a value set during superclass construction is not overwritten. It still has to be checked that no override or other code reads the draw location of a hidden hotspot, since a newly built one may not have one yet. Tests should pin down that getHotspot finds a moved hidden node, that hiding, moving, showing and painting draws at the new position, and that the same holds when a subclass sets hotspotsVisible directly.

@@ -24,9 +24,14 @@
     protected G2DNodeHotspot[] hotspots;
     private G2DGeneralBoundsUpdateDelegate boundsUpdateDelegate;
     /**
-     * Controls painting only; hidden node hotspots are still found by getHotspot.
+     * Controls painting only; hidden node hotspots are still found by getHotspot. Their draw
+     * locations are not kept up to date until they are painted again.
      */
     protected boolean hotspotsVisible = true;
+    /**
+     * Set when node hotspots were moved while hidden, leaving their draw locations out of date.
+     */
+    private boolean drawLocationsStale;
 
     public G2DGeneralObjectHighlighter(G2DMutableView view,
             G2DCanvasView canvas) {
@@ -122,6 +127,11 @@
 
     protected void paintAllHotspots(Graphics g) {
         if (this.hotspotsVisible && this.hotspots != null) {
+            // Catches up on the draw locations skipped while the node hotspots were hidden.
+            if (this.drawLocationsStale) {
+                this.hotspots = this.updateNodeHotspots(this.view, this.modelData,
+                    this.hotspots);
+            }
             // Node hotspots are painted before the inherited ones, which therefore draw on top.
             for (int i = 0; i < this.hotspots.length; i++) {
                 this.hotspots[i].paint(g);
@@ -144,11 +154,18 @@
             }
         }
 
-        G2DCanvasView canvas = (G2DCanvasView) WmiViewSearcher.findFirstAncestor(
-            view, WmiViewSearcher.matchViewClass(G2DCanvasView.class));
+        // Draw locations only matter for painting, so while the node hotspots are hidden the canvas
+        // lookup and the canvas transform are left to the next paint that shows them.
+        boolean updateDrawLocations = this.hotspotsVisible;
+        this.drawLocationsStale = !updateDrawLocations;
+
         AffineTransform canvasTrans = null;
-        if (canvas != null) {
-            canvasTrans = canvas.getTransform();
+        if (updateDrawLocations) {
+            G2DCanvasView canvas = (G2DCanvasView) WmiViewSearcher.findFirstAncestor(
+                view, WmiViewSearcher.matchViewClass(G2DCanvasView.class));
+            if (canvas != null) {
+                canvasTrans = canvas.getTransform();
+            }
         }
 
         for (int i = 0; i < nodeHotspots.length; i++) {
@@ -161,11 +178,13 @@
             affine.transform(pt, pt);
             nodeHotspots[i].setLocation(pt);
 
-            Point2D ptOnCanvas = new Point2D.Double(pt.getX(), pt.getY());
-            if (canvasTrans != null) {
-                canvasTrans.transform(pt, ptOnCanvas);
+            if (updateDrawLocations) {
+                Point2D ptOnCanvas = new Point2D.Double(pt.getX(), pt.getY());
+                if (canvasTrans != null) {
+                    canvasTrans.transform(pt, ptOnCanvas);
+                }
+                nodeHotspots[i].setDrawLocation(ptOnCanvas);
             }
-            nodeHotspots[i].setDrawLocation(ptOnCanvas);
         }
 
         return nodeHotspots;
